The user-comments list does not reflect the comments it is given. It always shows ten rows, no matter how many comments have been loaded through setLs_bean, and tapping a row does nothing, even though the screen hands the adapter a click callback. Loading a page of comments also does not redraw the list. The list should show exactly the comments it holds, none before any are loaded, and redraw whenever a page is set or appended. A tap on a row should reach the supplied callback with that row's position, and the screen should be able to look up the comment at that position.

Today the adapter's size has nothing to do with its data. getItemCount returns the literal 10. The header comment says so plainly: "getItemCount reports ten". setLs_bean carefully appends or replaces the InfoBean list, but nothing downstream ever reads that list. So whether a caller sets three comments, thirty, or none at all, RecyclerView asks for ten rows and inflates ten copies of the item layout. That is placeholder behaviour, and the rest of the class is clearly built to move past it: a bean field, a paging setter with an append mode, and a Click interface whose onClick takes a view and a position.

The Click is stored in mClick by the constructor, but it is never used. onBindViewHolder is empty apart from blank lines. The position parameter is already declared final, which hints that a listener was meant to capture it. As things stand, a screen that passes a Click gets no taps at all.

setLs_bean changes bean but never tells RecyclerView. Even once the count follows the list, a page loaded after the first layout would stay invisible unless every caller remembered to call notifyDataSetChanged itself. The adapter owns the list and decides whether to append or replace, so it should also announce the change.

I want to keep the feature tied to the list the adapter already manages. getItemCount will return bean.size(), or 0 while bean is null. bean starts out null: the constructor's this.bean = bean assigns the field to itself, so it stays null until setLs_bean runs. An empty list before the first load is the honest answer. The alternative the code suggests is counting mDatas, the map list from the constructor. But setLs_bean is the only path that pages data in, and its comment describes the append and replace semantics, so bean is clearly the live source. mDatas stays stored and untouched.

For refreshing, I'll call notifyDataSetChanged() once at the end of setLs_bean, after the if/else, so the append branch, the first-set branch and the replace branch all redraw. I could track the previous size and use notifyItemRangeInserted on append. But the replace branch swaps the whole list, and the first-set branch turns a null list into a list, so a full refresh is the one call that is right in every branch. A paging list of comments will not notice the cost. The existing javadoc about addAll growing the caller's original list stays true, and I'll add a sentence that the rows are refreshed either way. If a caller already calls notifyDataSetChanged after setLs_bean, the second call is harmless.

For taps, onBindViewHolder will give holder.itemView an OnClickListener that calls mClick.onClick(v, position), passing the tapped view and the bound position. The constructor accepts whatever Click it is given, possibly null, so the listener checks mClick before calling it. A null Click then means taps do nothing, which is what happens today. Capturing the bound position is safe here because every data change goes through setLs_bean, which now rebinds all rows, so a captured position cannot outlive the data it refers to.

A position is only useful if the screen can turn it back into a comment. The adapter keeps bean private and may hold a list that differs from the one the caller first passed in, since the replace branch swaps it. So I'll add a public getItem(int position) that returns the InfoBean at that index. It returns null when no list is set or the index is out of range, rather than throwing, because a tap racing a reload should not crash the screen. The name is new and callers must use it, so the task can name it.

Some examples. Before any setLs_bean call, the list shows 10 rows today and 0 afterwards. After setLs_bean(listOfThree, false), it shows 10 today and 3 afterwards, and the rows appear without the caller refreshing. Then setLs_bean(listOfTwo, true) appends, so bean holds 5 entries and getItemCount is 5. Tapping the fourth row calls mClick.onClick(row, 3), and getItem(3) returns the first comment of the second page. getItem(5) returns null. Calling setLs_bean(listOfOne, false) replaces the list and the count drops to 1.

One edge case stays as it is. Appending with a null ls_bean while a list is held still fails inside addAll, exactly as today. That is a separate concern from this feature, so I leave it alone. onCreateViewHolder, the Myholder class and the constructor signature do not change, so existing construction keeps compiling. The header comment has to be rewritten: it currently says getItemCount reports ten and describes the Click only as stored, and both become false.

A test should pin down a few things. The count is 0 before any list is set. It equals the list size after a replace, and the sum after an append. A registered data observer fires on each setLs_bean call. A tap on the row at a given position calls the Click with that position, and a null Click makes a tap do nothing. getItem returns the matching bean in range and null outside it or before any list is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the comment rows of UserCommentsActivity, inflated from item_user_reviews.
- * onCreateViewHolder inflates each row and getItemCount reports ten. The map list, PhotoListener
- * and Click given to the constructor are kept in fields, and setLs_bean manages a separate list of
- * InfoBean.
+ * onCreateViewHolder inflates each row and getItemCount reports one row per InfoBean held, or none
+ * while no list has been set. The map list and PhotoListener given to the constructor are kept in
+ * fields; the Click is told of taps on a row together with that row's position. setLs_bean manages
+ * the list of InfoBean and refreshes the rows, and getItem returns the InfoBean behind a position.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -44,6 +45,7 @@
      * When isclean is true, the new page is appended to the list already held, or becomes that
      * list if none is held yet. When it is false, the held list is replaced. Appending calls
      * addAll on the stored reference, so the list the caller first passed in grows as well.
+     * Either way the rows are refreshed afterwards, so callers need not notify the adapter.
      */
     public void setLs_bean(List<InfoBean> ls_bean,boolean isclean){
         if (isclean){
@@ -56,6 +58,18 @@
             bean=null;
             bean=ls_bean;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment shown at the given position, as passed to Click.onClick,
+     * or null when no list has been set or the position lies outside it.
+     */
+    public InfoBean getItem(int position){
+        if (bean==null || position<0 || position>=bean.size()){
+            return null;
+        }
+        return bean.get(position);
     }
     
     
@@ -69,13 +83,21 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-
-
+        // A tap on the whole row reports its position; the comment itself comes from getItem
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClick != null) {
+                    mClick.onClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        // One row per loaded comment; empty until setLs_bean has been called
+        return bean == null ? 0 : bean.size();
     }
 
 
